When a coupon is picked or dropped on the ticket booking screen, the fee it settles on cannot be traced afterwards. A cancelled picker is ignored without a trace. A picker reply that asks for a coupon but carries none quietly books without one. Fee and coupon updates leave no record either. Support cannot tell from a device log why the price shown differs from what the rider expected.

Right now onActivityResult acts only when requestCode is REQUEST_COUPON, resultCode is RESULT_OK and data is non-null. Any other reply from the coupon picker falls through without a word. Inside the accepted branch, useCoupon defaults to true when "isCacluCoupon" is absent. The coupon is read from "couponInfo" and can still be null, so a reply that means "use a coupon" but sends none ends up clearing the coupon and recalculating. Nothing records that. The fee then comes back through the getFeeInfo event, and the coupon through getCoupon. Neither handler leaves any trace, so the chain from picker result to the displayed pay amount cannot be followed afterwards.

The activity has no logging yet. I'll use the platform's android.util.Log with a TAG constant placed next to REQUEST_COUPON, which needs one new import. I prefer logging at the points where the screen makes a decision or receives a value. Wrapping calculateFees itself would be less useful, because it runs from showCalendar and every day check too, and would flood the log on each tap. The point here is the coupon-to-fee path, so I log the picker outcome, the number of selected days just before the coupon-triggered recalculation, the fee that arrives, and the coupon event.

Three picker cases are worth telling apart. A reply that is ignored gets a debug line with resultCode and whether data was present. The suspicious case, where useCoupon is true and coupon is null, gets a warning. A normal choice gets a debug line with useCoupon and whether a coupon came back. I log only presence flags and counts, not the coupon object itself, because I don't know how CouponInfo prints. The day count comes from calendarView.getDayCount(), which submitOrder already uses.

In getFeeInfo the log goes after the existing setText, so the order of view updates and any failure on a null fee stay where they are today. It records ticketCount, ticketAmount, payAmount and personalTicketCount, the same getters this screen already uses for the tip and for the picker launch. getCoupon logs whether the event carried a coupon before passing it on to detailView. No behaviour changes: the same branches run, the same calls happen in the same order, and the existing comment about cancelled pickers stays true.

Two examples show the difference. If the picker returns RESULT_CANCELED with null data, nothing happens today and nothing is recorded. With the change, nothing still happens, but a line reading "coupon picker returned resultCode=0, hasData=false; keeping current coupon" appears. If the picker returns RESULT_OK with data that has neither extra, today useCoupon is true, coupon is null, and fees are quietly recalculated without a coupon. With the change, a warning states exactly that, followed by the selected-day count. A test could drive onActivityResult with those two intents and check that the coupon state and calculateFees calls stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,11 @@
     private static final int REQUEST_COUPON = 2;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BookTicketActivity";
+
+    /**
      * These view fields are filled by BookTicketActivityBinder in initView and are null before it
      * runs.
      */
@@ -322,6 +328,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COUPON && (resultCode != RESULT_OK || data == null)) {
+            Log.d(TAG, "coupon picker returned resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + "; keeping current coupon");
+        }
         // A cancelled picker, or one that returns no data, leaves the current coupon in place.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
             // "不使用"时不带优惠券
@@ -337,7 +347,13 @@
             if (coupon != null) {
                 mViewModel.onCouponChanged(coupon);
             }
+            if (useCoupon && coupon == null) {
+                Log.w(TAG, "coupon picker asked to use a coupon but sent no couponInfo; fees are calculated without one");
+            } else {
+                Log.d(TAG, "coupon picker result: useCoupon=" + useCoupon + ", hasCoupon=" + (coupon != null));
+            }
             // Recalculates with the new coupon.
+            Log.d(TAG, "recalculating fees for " + calendarView.getDayCount() + " selected days");
             calculateFees();
         }
     }
@@ -354,6 +370,10 @@
         // rendered as HTML.
         bookTicketInfoTextView.setText(Html.fromHtml(getString(R.string.widget_book_ticket_tip,
                 endPoi.getTicketCount(), MathsUtils.formatMoneyWithoutUnit(endPoi.getPayAmount()))));
+        Log.d(TAG, "fee received: ticketCount=" + endPoi.getTicketCount()
+                + ", ticketAmount=" + endPoi.getTicketAmount()
+                + ", payAmount=" + endPoi.getPayAmount()
+                + ", personalTicketCount=" + endPoi.getPersonalTicketCount());
     }
 
     /**
@@ -361,6 +381,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCoupon(CouponInfo couponInfo) {
+        Log.d(TAG, "coupon event: hasCoupon=" + (couponInfo != null));
         detailView.setCouponInfo(couponInfo);
     }
 
